The wiki text renderer ties its markup rules together by position. Each inline pattern finds its HTML tag only because both sit at the same index of two separate arrays. The kind and body of a code block and the parts of a link are picked out by group number. A list line's marker, its tag and the length cut off its front are stated separately. Adding or reordering a rule can therefore give wrong HTML without any compile error. Each rule should be stated in one place and its parts referred to by name. The rendered HTML must stay exactly as it is.

The rules of this wiki markup are mostly right, but the way they are written down makes them fragile. Three kinds of rule are held together by counting: inline styles by array index, block and link parts by group number, and list markers by a literal 2. None of these is a bug today. Each is a place where a small, sensible change to one line breaks another line without the compiler noticing.

The inline styles are the clearest case. INLINE holds five patterns, INLINE_TAGS holds five tag names, and a comment asks the reader to keep both in the same order and length. The loop in renderFormatting runs to INLINE.length and reads INLINE_TAGS at the same index. If a sixth pattern is added without a tag, the loop runs past the end of INLINE_TAGS. If a pattern goes into the middle of one array and its tag onto the end of the other, nothing fails at all and several styles simply get the wrong tag. A comment that begs for discipline is a sign that the pairing belongs in the code.

The numbered groups have the same weakness. BLOCK captures the kind as group 1 and the body as group 2, and closes the block with \1. The optional part after a colon is matched but not captured. Suppose somebody later wants that option and puts a capturing group around it: the body becomes group 3, while the line that writes the pre element still asks for group 2 and prints the option, or the word null, in place of the code. LINK has three numbers to remember, two for the bracketed form and one for the bare form, and the two lines in renderInline only make sense next to the comment that explains them.

The list rule is spread across several lines. One nested conditional maps "* " to ul and "# " to ol, and a few lines below the item text is taken with substring(2), which is the length of both markers only by coincidence of their spelling. A String variable then carries the tag name as if it were the list's identity, compared with equals against a possibly null value.

For the inline styles I want an enum, InlineStyle, whose constants each take a tag and a regular expression. The constructor compiles the pattern and builds the replacement, so a style cannot exist without both halves. Declaration order becomes the order of application, which matters because each pattern runs on the output of the ones before it. I keep monospace, bold, italic, strike and underline in that order, and values() returns constants in declaration order, so the comment in renderFormatting about the sequence stays true.

A map from pattern to tag would also pair the two, but it gives no name to a style, and only an insertion-ordered map would keep the sequence. A small class with a static array would work as well, though it adds an array that says nothing the enum does not. Constants for the group numbers would make the call sites readable, yet the numbers would still have to be kept in step with the expression by hand. Named groups in java.util.regex remove the counting itself.

So BLOCK gets the groups kind and body, with \k<kind> as the back reference, and LINK gets label, url and bareUrl. The two URL groups need different names because Java rejects a pattern that defines the same group name twice, even in separate alternatives. The choice between them therefore stays in renderInline: url when the bracketed form matched, bareUrl otherwise. Named groups and the \k form need Java 7 or later. The project probably builds on that already, but the source level is worth checking before this goes in.

I leave the five inline expressions with a plain group 1. Each has exactly one capturing group, and the $1 that refers to it is written once, in the enum's constructor. Naming the group five times over would lengthen the expressions and remove no ambiguity.

For lists I add ListKind, with a marker and a tag for each constant and a lookup that returns the kind for a trimmed line, or null when the line is ordinary text. Null keeps its present meaning of no list, so the branches in renderBlocks and closeLines keep their shape. The item text is cut with the marker's own length, which is still 2 for both kinds. Comparing with != is right for enum constants and also handles the null that list holds before the first item.

Take "# one" followed by "* two". Today the first line gives kind "ol", which differs from null, so an ol is opened and the item written. The second gives "ul", closeLines writes the closing ol tag, and a ul is opened. The result is <ol><li>one</li></ol><ul><li>two</li></ul>. With the enum, the kinds are NUMBERED and BULLET, they differ at the same moments, and their tags are written at the same points, so the string is identical.

For the inline side, "*a* _b_" goes through the loop today as <b>a</b> _b_ after index 1 and <b>a</b> <i>b</i> after index 2, with the other patterns finding nothing. Under InlineStyle the same two steps happen at BOLD and ITALIC. For blocks, "{code}x{code}" gives <pre class="code">x</pre> both ways, and "{code}x{noformat}" is no block either way, since the back reference still demands the kind that opened it.

Some edge cases deserve a look because they sit near what moves. The marker includes its trailing space, so "*bold*" is still a text line that becomes bold, not a bullet. A line that trims down to a lone "*" does not start with "* " and stays text. A bracketed link without a label leaves the label group unset, and group("label") returns null just as group(1) does, so the URL still serves as the link text.

One thing to watch is that a misspelled group name is a runtime error: Matcher.group throws IllegalArgumentException for a name the pattern does not define. That is far better than a wrong number that quietly returns other text, but a test has to reach every named lookup. I would pin a block of each kind, a mismatched pair of block tags, a labelled link with a formatted label, a bracketed link without a label, and a bare link. Next to those belong one case per inline style, a text that mixes several styles, a switch from one list kind to the other, and text before and after a list.

Callers should notice nothing. The generated JSP tag classes construct WikiTextRendererTag, set the text, in one case the review too, and call doTag; none of that is touched. Both enums are private nested types, so they add nothing to what other code can depend on. Calling values() copies a five-element array for each piece of text, which is negligible beside the regular expression work that follows it.

@@ -29,29 +29,68 @@
 public class WikiTextRendererTag extends SimpleTagSupport {
 
     /**
-     * Group 1 is the block kind, and \1 makes the same kind close it; DOTALL with the lazy body
+     * The back reference makes the kind that opened a block close it; DOTALL with the lazy body
      * lets a block span lines and end at its first closing tag, and one newline after the opening
      * tag is dropped. For example "{code}x{code}" gives <pre class="code">x</pre>.
      */
-    private static final Pattern BLOCK = Pattern.compile("\\{(code|noformat)(?::[^}]*)?\\}\\n?(.*?)\\{\\1\\}", Pattern.DOTALL);
+    private static final Pattern BLOCK = Pattern.compile(
+            "\\{(?<kind>code|noformat)(?::[^}]*)?\\}\\n?(?<body>.*?)\\{\\k<kind>\\}", Pattern.DOTALL);
     private static final String URL = "https?://(?:[^\\s<>\"|\\]\\[&]|&amp;)+[^\\s<>\"|\\]\\[&.,;:!?)']";
     /**
-     * Groups 1 and 2 are the label and URL of a bracketed link; group 3 is a bare URL. A bare URL
-     * right after a quote, equals sign, word character or slash is not taken.
+     * A bracketed link sets url and, if it has one, label; a link without brackets sets only
+     * bareUrl. A bare URL right after a quote, equals sign, word character or slash is not taken.
      */
-    private static final Pattern LINK = Pattern.compile("\\[(?:([^\\]|\\n]+)\\|)?(" + URL + ")\\]|(?<![\"=\\w/])(" + URL + ")");
-    private static final Pattern[] INLINE = {
-        Pattern.compile("\\{\\{(.+?)\\}\\}"),
-        Pattern.compile("(?<![\\w*])\\*(?=\\S)([^*\\n]*?\\S)\\*(?![\\w*])"),
-        Pattern.compile("(?<![\\w_])_(?=\\S)([^_\\n]*?\\S)_(?![\\w_])"),
-        Pattern.compile("(?<![\\w-])-(?=\\S)([^-\\n]*?\\S)-(?![\\w-])"),
-        Pattern.compile("(?<![\\w+])\\+(?=\\S)([^+\\n]*?\\S)\\+(?![\\w+])"),
-    };
+    private static final Pattern LINK = Pattern.compile(
+            "\\[(?:(?<label>[^\\]|\\n]+)\\|)?(?<url>" + URL + ")\\]"
+            + "|(?<![\"=\\w/])(?<bareUrl>" + URL + ")");
+
     /**
-     * Each tag wraps the matches of the INLINE pattern at the same index, so the two arrays must
-     * keep the same order and length.
+     * The inline styles, applied in the order they are declared here. Group 1 of each expression is
+     * the text that the tag wraps.
      */
-    private static final String[] INLINE_TAGS = {"tt", "b", "i", "del", "u"};
+    private enum InlineStyle {
+        MONOSPACE("tt", "\\{\\{(.+?)\\}\\}"),
+        BOLD("b", "(?<![\\w*])\\*(?=\\S)([^*\\n]*?\\S)\\*(?![\\w*])"),
+        ITALIC("i", "(?<![\\w_])_(?=\\S)([^_\\n]*?\\S)_(?![\\w_])"),
+        STRIKE("del", "(?<![\\w-])-(?=\\S)([^-\\n]*?\\S)-(?![\\w-])"),
+        UNDERLINE("u", "(?<![\\w+])\\+(?=\\S)([^+\\n]*?\\S)\\+(?![\\w+])");
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        InlineStyle(String tag, String regex) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = "<" + tag + ">$1</" + tag + ">";
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
+    /** The kinds of list, each with the marker that starts its items and its HTML tag. */
+    private enum ListKind {
+        BULLET("* ", "ul"),
+        NUMBERED("# ", "ol");
+
+        private final String marker;
+        private final String tag;
+
+        ListKind(String marker, String tag) {
+            this.marker = marker;
+            this.tag = tag;
+        }
+
+        /** The kind whose marker starts the trimmed line; null for a text line. */
+        static ListKind of(String line) {
+            for (ListKind kind : values()) {
+                if (line.startsWith(kind.marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String wikiText;
     private Review review;
@@ -84,7 +123,8 @@
         while (block.find()) {
             html.append(renderBlocks(escaped.substring(at, block.start())));
             // The block body is already escaped and gets no inline rendering.
-            html.append("<pre class=\"").append(block.group(1)).append("\">").append(block.group(2)).append("</pre>");
+            html.append("<pre class=\"").append(block.group("kind")).append("\">")
+                    .append(block.group("body")).append("</pre>");
             at = block.end();
         }
         html.append(renderBlocks(escaped.substring(at)));
@@ -99,26 +139,27 @@
             if (paragraph.trim().isEmpty()) {
                 continue;
             }
-            String list = null;
+            ListKind list = null;
             StringBuilder lines = new StringBuilder();
             for (String line : paragraph.split("\\n")) {
                 String item = line.trim();
                 // A marker needs a following space, so a line such as "*bold*" stays a text line.
-                String kind = item.startsWith("* ") ? "ul" : item.startsWith("# ") ? "ol" : null;
+                ListKind kind = ListKind.of(item);
                 if (kind != null) {
                     // Starting a list, or switching from ul to ol, first writes the pending lines
                     // as a paragraph, so text before a list stays ahead of it.
-                    if (!kind.equals(list)) {
+                    if (kind != list) {
                         closeLines(html, lines, list);
-                        html.append('<').append(kind).append('>');
+                        html.append('<').append(kind.tag).append('>');
                         list = kind;
                     }
-                    html.append("<li>").append(renderInline(item.substring(2).trim())).append("</li>");
+                    String itemText = item.substring(kind.marker.length()).trim();
+                    html.append("<li>").append(renderInline(itemText)).append("</li>");
                 } else {
                     // A text line after a list item closes the list; text lines then join with br
                     // into one paragraph.
                     if (list != null) {
-                        html.append("</").append(list).append('>');
+                        html.append("</").append(list.tag).append('>');
                         list = null;
                     }
                     if (lines.length() > 0) {
@@ -132,9 +173,9 @@
         return html.toString();
     }
 
-    private static void closeLines(StringBuilder html, StringBuilder lines, String list) {
+    private static void closeLines(StringBuilder html, StringBuilder lines, ListKind list) {
         if (list != null) {
-            html.append("</").append(list).append('>');
+            html.append("</").append(list.tag).append('>');
         }
         if (lines.length() > 0) {
             html.append("<p>").append(lines).append("</p>");
@@ -151,8 +192,8 @@
             out.append(renderFormatting(line.substring(at, link.start())));
             // A URL never passes through renderFormatting, so underscores or pluses inside it are
             // not turned into tags; only a bracketed label gets formatting.
-            String url = link.group(2) != null ? link.group(2) : link.group(3);
-            String label = link.group(1) != null ? renderFormatting(link.group(1)) : url;
+            String url = link.group("url") != null ? link.group("url") : link.group("bareUrl");
+            String label = link.group("label") != null ? renderFormatting(link.group("label")) : url;
             out.append("<a href=\"").append(url).append("\" rel=\"nofollow\">").append(label).append("</a>");
             at = link.end();
         }
@@ -163,8 +204,8 @@
     private static String renderFormatting(String text) {
         // The patterns run in order (monospace, bold, italic, strike, underline), each on the
         // result of the ones before: "*a* _b_" gives "<b>a</b> <i>b</i>".
-        for (int i = 0; i < INLINE.length; i++) {
-            text = INLINE[i].matcher(text).replaceAll("<" + INLINE_TAGS[i] + ">$1</" + INLINE_TAGS[i] + ">");
+        for (InlineStyle style : InlineStyle.values()) {
+            text = style.apply(text);
         }
         return text;
     }
